All of the component's inject overloads sit on one flat interface, next to the one that takes BaseActivity. A screen that extends BaseActivity and has no overload of its own therefore still compiles, and its own injected fields stay null. Code that deals with one kind of target also has to depend on the whole list. Remarks about all adapters or all fragments hang on the first method of each run. We want the targets in clear groups that code in this package can depend on separately, with missing screens caught at compile time there. Existing calls through App.getComponent() must keep working unchanged.

AppComponent declares every members-injection method in one body. The first takes BaseActivity, the other activities follow in alphabetical order, then come the adapters and then the fragments. Dagger is content with that, since each method is a separate request to fill the fields of one static type. The trouble is on the calling side, where nothing but the declared type of the argument decides which method runs.

The BaseActivity overload is the weak spot. It accepts any subclass, and the screens listed beside it are probably subclasses of it. If someone writes a new screen with an injected field and forgets to list it, inject(this) still finds an applicable method. Dagger then fills what BaseActivity and its superclasses declare and never looks at the new class. The compiler is silent, and the mistake surfaces later as a null field.

Take an invented ReceiptActivity that extends BaseActivity and has one injected presenter. Today App.getComponent().inject(this) inside it resolves to inject(BaseActivity) and the presenter is null afterwards. With the new declarations the same call on AppComponent behaves the same way, but a call on a reference of type ScreenInjector finds no method that accepts a ReceiptActivity, so the build fails at that line. Now take TicketsActivity, which is listed. Its call resolves to inject(TicketsActivity) today and resolves to the same signature afterwards, whichever of the two types the reference has.

I can't simply drop or rename the BaseActivity overload. BaseActivity itself probably calls it, and callers of App.getComponent() get an AppComponent and may rely on everything it accepts. So the overload stays on AppComponent, and what changes is that there is now a type without it. The protection is opt-in: a screen gets it by holding the component as its group's interface. I think that is the right trade for a change that has to leave every existing call alone.

The grouping uses plain interface inheritance. Dagger treats abstract methods a component inherits just like the ones it declares, so AppComponent can extend four small interfaces and the generated implementation still has to provide every overload. The @Singleton and @Component annotations stay on AppComponent alone, so there is still one component, one scope and one module. Subcomponents would also divide the list, but they bring their own lifetimes and would change how targets obtain their injector, which nobody needs here.

Another route would be a single entry point that looks at the runtime class and picks the overload. It would cover a forgotten screen too, but only when the app runs, and it would need a second list of all the targets beside the first. Dagger already checks these types at build time, and I would rather lean on that than add a table that can drift from the declarations.

The interfaces can't be nested inside AppComponent, because a type may not extend its own member. They therefore become top-level types in the same source file, and Java allows only one public type there, so they are package-private. That suits the activities, which the component names without leaving its own package. The adapters live in another package and can't name AdapterInjector; they go on calling through AppComponent, and the comment on that interface says so. They lose nothing, because an adapter could never fall back to the BaseActivity overload anyway.

Inheriting from a package-private interface doesn't hide anything from those outside callers. The methods are implicitly public, and the type through which they are called is AppComponent, which is public. Overload resolution considers inherited methods together with declared ones, so the set of candidates for a call on App.getComponent() is exactly the set it has now. No call needs an import or a cast.

I split the activities in two because theirs is a long list. By their names, the deposit, transaction and withdrawal screens belong to one flow, yet alphabetical order puts the three deposit activities far from TransactionActivity, TransactionsActivity and WithdrawActivity. MoneyScreenInjector brings those six together. A hand-written stand-in for that flow then has six methods to implement, where today it has to implement the whole component. PaymentRecyclerViewAdapter stays with the adapters, since the remark about how adapters pass themselves applies to it as well.

The comments need as much care as the types. The remark that an adapter passes itself typed as its own class sits on the DrawRecyclerViewAdapter method, and the one about fields staying null sits on the ArticleFragment method, although both speak about their whole group. Each moves to the interface that declares the group. The BaseActivity overload, which has no comment today, gains one saying that it fills only what BaseActivity and its superclasses declare. The header explains why that method stands apart.

There is one limit to be honest about. If a new screen extends a screen that is already listed, say DepositActivity, then the group interface accepts it through the parent's overload and the old silence returns. Only the catch-all leaves the group types, not ordinary subclassing. I also keep the two screen interfaces independent of each other, so a money screen held as ScreenInjector is refused and has to use its own group.

No default methods are involved, so the language level the app builds with doesn't matter, and no new import is needed. The four interface names do become visible across the package, so it still has to be checked that nothing there already uses them. Moving the deposit methods changes only their position in the source; callers can't observe declaration order, and what each method does is unaffected.

The main check is that the project compiles, because Dagger rejects a component it can't implement and every existing inject(this) has to resolve. Beyond that, a test worth having assigns the component to MoneyScreenInjector, injects a DepositActivity through it and asserts that its injected fields are filled, exactly as they are through AppComponent. A compile-failure case that passes a BaseActivity to a ScreenInjector would pin the new guarantee, if the build has a place for such tests. Moving existing screens over to the narrower types can follow separately, one at a time.

@@ -4,6 +4,11 @@
  * hands it out through App.getComponent(); each target then calls inject(this) on itself. Because
  * the component is @Singleton, the @Singleton providers in AppModule, Gson and LotteryApi, are
  * created once per component and shared by every target it injects.
+ *
+ * The inject overloads are declared on the small interfaces below, one per group of targets, and
+ * AppComponent inherits them all. Only the BaseActivity overload stays on AppComponent itself,
+ * because it accepts every subclass: a screen without an overload of its own falls back to it
+ * there, but does not compile against the interface of its group.
  */
 package international.gg.lottozambia;
 
@@ -26,23 +31,32 @@
 import javax.inject.Singleton;
 
 /**
- * Injects every screen, page and adapter that asks App.getComponent() for its collaborators.
+ * Injects every screen, page and adapter that asks App.getComponent() for its collaborators. Code
+ * in this package that needs only one group of targets can hold the component as that group's
+ * interface.
  */
 @Singleton
 @Component(modules = AppModule.class)
-public interface AppComponent {
+public interface AppComponent
+    extends ScreenInjector, MoneyScreenInjector, AdapterInjector, FragmentInjector {
 
+  /**
+   * Fills only the fields that BaseActivity and its superclasses declare, whatever the runtime
+   * class of the target is. A screen with injected fields of its own needs its own overload in
+   * ScreenInjector or MoneyScreenInjector.
+   */
   void inject(BaseActivity target);
+}
+
+/**
+ * Injects the activities, except those for deposits, transactions and withdrawals. It has no
+ * overload for BaseActivity, so passing a screen that is missing here is a compile error.
+ */
+interface ScreenInjector {
 
   void inject(CustomerActivity target);
 
   void inject(CustomersActivity target);
-
-  void inject(DepositActivity target);
-
-  void inject(DepositCompletedActivity target);
-
-  void inject(DepositFailureActivity target);
 
   void inject(DrawActivity target);
 
@@ -77,17 +91,34 @@
   void inject(TicketActivity target);
 
   void inject(TicketsActivity target);
+}
+
+/**
+ * Injects the activities for deposits, transactions and withdrawals. Like ScreenInjector, it has
+ * no overload for BaseActivity.
+ */
+interface MoneyScreenInjector {
+
+  void inject(DepositActivity target);
+
+  void inject(DepositCompletedActivity target);
+
+  void inject(DepositFailureActivity target);
 
   void inject(TransactionActivity target);
 
   void inject(TransactionsActivity target);
 
   void inject(WithdrawActivity target);
+}
 
-  /**
-   * Adapters are injected like screens: the adapter passes itself, typed as its own class, so that
-   * the matching overload is chosen.
-   */
+/**
+ * Injects the adapters. Adapters are injected like screens: the adapter passes itself, typed as its
+ * own class, so that the matching overload is chosen. They live in another package and therefore
+ * call these methods through AppComponent.
+ */
+interface AdapterInjector {
+
   void inject(DrawRecyclerViewAdapter target);
 
   void inject(FaqRecyclerViewAdapter target);
@@ -101,11 +132,14 @@
   void inject(NewsRecyclerViewAdapter target);
 
   void inject(PaymentRecyclerViewAdapter target);
+}
 
-  /**
-   * A fragment's injected fields stay null until the fragment's own call to one of these overloads
-   * has run.
-   */
+/**
+ * Injects the fragments. A fragment's injected fields stay null until the fragment's own call to
+ * one of these overloads has run. Like the adapters, fragments call them through AppComponent.
+ */
+interface FragmentInjector {
+
   void inject(ArticleFragment target);
 
   void inject(DrawsFragment target);
